Binding a row in the sub-item adapter mixes two levels of detail. Options and listener go through the binding's setters, but the Sub value is written straight onto the generated implementation's field, with a hand-set dirty flag under a lock and two follow-up calls, all inline in the bind method. The holder local is also named `childFragment`, which it is not. Please tidy the bind path so it reads as three plain "set this on the row" steps, with the low-level Sub handling kept in one place. Row behaviour must stay exactly as it is.

Today `onBindViewHolder` casts the holder to `SubItemHolder` and keeps it in a local called `childFragment`. It looks up the Sub with `getBindingAdapterPosition()` and casts the same holder's `binding` to `SubItemBindingImpl`. It assigns `sub` on that object, ORs `2L` into `dirtyFlags` inside a `synchronized` block, calls `z()` and then `Y()`, and only after that calls `setOptions(options)` and `setListener(listener)` on the binding. The Sub is one value among three, yet most of the method is about it. The reader has to switch between `bindingImpl` and `childFragment.binding`, two views of the same object, to follow it.

The awkwardness comes from the Sub having no setter the adapter can call. The method does by hand what a generated setter would do, and it does so inline. I want the bind method to show intent: fetch the item, then set sub, options and listener. The mechanics of storing the Sub should live in one private static helper, `setSub`, which takes the binding and the Sub. It is the only place in the class that touches `SubItemBindingImpl`.

I do not change the adapter's generic parameter to `SubItemHolder` to get rid of the holder cast, although that would remove one cast. It would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, and any code elsewhere that holds this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I also keep `getBindingAdapterPosition()` rather than switching to the `position` argument. The existing comment ties the lookup to that call, and the two can differ while updates are pending, so swapping them is not a pure simplification. A third option would fold options and listener into the helper too. I reject that because those already have proper setters, and mixing them back in would hide the one unusual step again.

The helper keeps the exact sequence: cast to `SubItemBindingImpl`, assign `sub`, set bit `2L` in `dirtyFlags` under the binding's own monitor, then `z()`, then `Y()`. The call site runs it before `setOptions` and `setListener`, as now, so the order of everything the binding sees is unchanged. I make the helper static and pass it the binding rather than the holder. It then depends only on the binding type, and it is clear that it reads no adapter state. The binding field is probably declared as `SubItemBinding`, since `setOptions` and `setListener` are already called on it directly. Either way it can be passed where a `SubItemBinding` is expected.

Take a list of two Subs, A and B, and a holder whose binding adapter position is 1. Under the present lines, B is read from `items`, stored in `bindingImpl.sub`, `dirtyFlags` gains `2L`, `z()` and `Y()` run, and then `options` and `listener` are set. Under the new lines, the same B is read and handed to `setSub`, which performs the same five steps. Then `row.binding.setOptions(options)` and `row.binding.setListener(listener)` run. For position 0 the same holds with A. Nothing the binding receives differs, and nothing differs in what order it receives it.

Failure cases also stay the same. A holder that is not a `SubItemHolder` still fails on the first cast in `onBindViewHolder`. A binding that is not the implementation class still throws `ClassCastException`, now inside `setSub`. That is still before options or listener are set, just as the old inline cast came before those calls. An out-of-range adapter position still makes `items.get` throw before any binding work.

Two comments need to follow the move. The comment in `onCreateViewHolder` says the result is cast to `SubItemBindingImpl` "in onBindViewHolder", which is no longer where that cast sits, so it should point at `setSub`. The file header says binding "stores it directly on SubItemBindingImpl". That should now say the Sub goes through a single private helper, next to the generated setters for options and listener. The inline comment "store the value on the generated binding and schedule a rebind" becomes the helper's doc comment instead of sitting in the middle of the bind method.

Renaming `childFragment` to `row` is a local-variable change only. No field, method or public signature changes, so nothing outside the class is affected. `items`, `options` and `listener` stay public final with the same types, and the constructor is untouched.

A test should pin down that binding a row at a given adapter position puts the matching Sub into the binding's `sub` field and leaves bit `2L` set in `dirtyFlags`. It should also check that options and listener end up as the adapter's own instances. Running it against the old and new code should give identical results. A second case should bind the same holder twice with different positions and check that the later Sub wins. The helper only assigns and never compares, so the second bind must still overwrite.

@@ -1,8 +1,8 @@
 /*
  * Shows TeenPatti20Data Sub entries in SubItemBinding rows, each also given the shared options
  * list and a CasinoActionHandler. Binding looks up the Sub by getBindingAdapterPosition() and
- * stores it directly on SubItemBindingImpl with its dirty flag set under lock. Options and
- * listener follow through the generated setters.
+ * stores it through a single private helper that sets it on SubItemBindingImpl with its dirty
+ * flag set under lock, alongside the generated setters for options and listener.
  */
 package app.betting.adapters;
 
@@ -37,7 +37,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The result of a_2.h is cast to SubItemBinding here and to SubItemBindingImpl in
-        // onBindViewHolder, so it must be that implementation class.
+        // setSub, so it must be that implementation class.
         SubItemBinding binding =
                 (SubItemBinding) a_2.h(parent, 2131558842, parent);
         return new SubItemHolder(binding);
@@ -50,20 +50,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubItemHolder childFragment = (SubItemHolder) holder;
+        SubItemHolder row = (SubItemHolder) holder;
         // The Sub is fetched by getBindingAdapterPosition(), which must be a valid index into
         // items.
-        TeenPatti20Data.Data.Sub sub = items.get(childFragment.getBindingAdapterPosition());
-        // store the value on the generated binding and schedule a rebind
-        SubItemBindingImpl bindingImpl = (SubItemBindingImpl) childFragment.binding;
+        TeenPatti20Data.Data.Sub sub = items.get(row.getBindingAdapterPosition());
+        setSub(row.binding, sub);
+        row.binding.setOptions(options);
+        row.binding.setListener(listener);
+    }
+
+    /**
+     * Stores the Sub on the generated binding and schedules a rebind, the way the generated
+     * setters do for options and listener. This is the only place that reaches into
+     * SubItemBindingImpl, so the binding passed in must be that implementation class.
+     */
+    private static void setSub(SubItemBinding binding, TeenPatti20Data.Data.Sub sub) {
+        SubItemBindingImpl bindingImpl = (SubItemBindingImpl) binding;
         bindingImpl.sub = sub;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 2L;
         }
         bindingImpl.z();
         bindingImpl.Y();
-        childFragment.binding.setOptions(options);
-        childFragment.binding.setListener(listener);
     }
 
     @Override
